Leave request cards can show details that belong to a different request. When a request has a leave type without an icon of its own, or a start or end date that cannot be read, the card keeps whatever it showed for the previous request. A manager deciding on leave may then act on the wrong type or dates. Such a card should show no leave icon when the type has none, and should show both dates exactly as they were received when either cannot be read. Known leave types and readable dates should look as they do today.

The cards live in a RecyclerView, so one holder serves many requests over its life. That only works if every bind writes every view the card displays. Two parts of this bind do not. The leave icon is written only when a description matches, and the two date views are written only when both dates parse. In every other case the holder keeps what the last request left there.

The icon gap comes from the shape of the selection code. It is a run of independent if blocks, each comparing the trimmed description with one name and calling setImageDrawable on leave_photo inside its own body. Nothing follows the last block, so a description that matches none of them reaches the end without leave_photo being touched. There are fourteen names, and any leave type outside them falls through.

The date gap comes from the try block. Both calls to formatter.parse happen before either view is set, so an exception from either one jumps past both setText calls. The catch only prints the stack trace. The comment above the formatter even says that both date views keep their previous text, which is an accurate description of the wrong outcome for a reused card.

This matters more here than on a read-only list, because the manager approves or rejects from the card. It is also easy to reach: the fragment passes search text to the adapter's filter as it changes, so rows can be bound again to different requests in quick succession. A leftover sick leave icon or a leftover pair of dates looks entirely plausible, and nothing on the card hints that it is stale.

Take a holder that last showed "Sick Leave" and is now bound to a request described as "Bereavement Leave". Today none of the fourteen comparisons succeeds, so the sick leave icon stays beside the new description. With the new lines the lookup finds no entry, the helper returns null, and setImageDrawable receives null, which clears the picture. A request described as " casual leave " gets icon_casual_leave_rq both before and after, since the text is trimmed and letter case is ignored in both.

For the dates, take a start of "05/03/2024" and an end of "06-03-2024". The pattern is dd-MM-yyyy, so the slash after the day raises a ParseException. Today both views go on showing the previous request's dates, including the end, which is itself perfectly readable. With the new lines the card reads "05/03/2024" and "06-03-2024", the texts as they arrived.

I could simply blank the icon before the chain and leave the fourteen blocks alone. That would fix the symptom, but it would leave the cause in place: the decision and the write stay mixed together fourteen times, and anyone handling a new leave type copies another five lines. A table from description to drawable, with a single write in the bind, makes it impossible to skip the write. A new leave type then costs one line.

The table has to match names exactly as equalsIgnoreCase does. Lowercasing keys into a hash map would bring in a choice of locale, and the default locale can turn a capital I into something unexpected. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, just as equalsIgnoreCase does. The fourteen names are all distinct, so at most one block could ever match, and replacing independent tests with one lookup loses nothing.

Two of the names, the ones for termination of pregnancy and for illness before delivery, have two spaces before the word "Leave". They probably mirror the text the server sends, so I keep them character for character. Collapsing inner spaces would be a separate change in matching. If a description comes with a single space there, it matches nothing today and will match nothing afterwards, but the card will show no icon in place of a leftover one.

For an unknown type I choose an empty picture over a stand-in icon. Borrowing one of the existing drawables would claim a type the request does not have. The description is still written to the card as text, so the manager can read what the leave is. One thing still has to be checked: if the card layout gives leave_photo a default picture, a fresh holder with an unknown type shows that default today and would show nothing afterwards.

For unreadable dates I prefer the received text to an empty view, because it still tells the manager something and makes bad data noticeable. I considered formatting each date separately, so that a valid one keeps its coloured form. That means taking the whole formatting block apart, and it puts two different styles side by side on one card. Falling back for the pair keeps the working path exactly as it is, and the stack trace is still printed.

The fallback is only as strict as the formatter. SimpleDateFormat is lenient by default, so "2024-03-05" does not raise an exception under dd-MM-yyyy: it takes 2024 as the day, 03 as the month and 05 as the year, and rolls that over into some other date. That happens now and will go on happening. Turning strict parsing on would change which inputs count as readable, so I leave it out. Null values are no different either: a null description still fails at trim, and a null date still fails inside parse.

The comments need the same care as the code. The one above the formatter becomes false and has to describe the fallback, and the overview at the top should say that dates and icon are always written. The comment over the icon selection says it works the same way as in the team detail cards. That stops being true once this class clears the picture, so the remark goes. Those cards probably have the same weakness, but they are a separate piece of work. Nothing public on the adapter changes, so the constructor, getFilter and resetLeaveRequest calls in the fragment work as they do now.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First bind a "Sick Leave" request with good dates, then one with an unknown type, and expect leave_photo to hold no drawable. Then bind a request with one malformed date and expect both views to carry its own raw strings, once with the start malformed and once with the end. Binding a good request after that should bring the formatted dates and the icon back. It is also worth going through all fourteen names in mixed case with surrounding spaces, to pin each one to its present drawable.

@@ -3,7 +3,8 @@
  * narrowed by requester name. The adapter shares two lists. dataSet is the full input.
  * filteredDataSet is what binding, counting and every click handler read. ItemFilter builds a new
  * filteredDataSet from dataSet and publishes it. Each bind formats the start and end dates as
- * coloured weekday strings and picks a leave icon. It also wires the workflow, approve and reject
+ * coloured weekday strings, or shows them as received when one cannot be read. It also sets the
+ * leave icon, or clears it for a leave type without one, and wires the workflow, approve and reject
  * controls to the one shared OnClickListener. Requests that are already approved or rejected show
  * a result image in place of the action controls.
  */
@@ -40,11 +41,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import utils.LAPrefences;
 import utils.Utility;
 
 public class TeamLeaveAdaptor extends RecyclerView.Adapter<TeamLeaveRequestViewHolder> implements Filterable {
+
+    /**
+     * Leave icon for each known leave description. The ordering ignores case, so a lookup matches
+     * the same texts as equalsIgnoreCase. The double spaces in some names are intentional.
+     */
+    private static final Map<String, Integer> LEAVE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LEAVE_ICONS.put("Casual Leave", R.drawable.icon_casual_leave_rq);
+        LEAVE_ICONS.put("Compensatory Off Leave", R.drawable.icon_comp_off_leave_rq);
+        LEAVE_ICONS.put("Privilege Leave", R.drawable.icon_privilege_leave_rq);
+        LEAVE_ICONS.put("Maternity Leave", R.drawable.icon_maternity_leave_rq);
+        LEAVE_ICONS.put("Sick Leave", R.drawable.icon_sick_leave_rq);
+        LEAVE_ICONS.put("Loss of Pay", R.drawable.icon_loss_of_pay_rq);
+        LEAVE_ICONS.put("Special Leave", R.drawable.icon_special_leave_rq);
+        LEAVE_ICONS.put("Surrogacy Leave", R.drawable.icon_surrogacy_selected);
+        LEAVE_ICONS.put("Tubectomy Operation Leave", R.drawable.icon_tubectomy_operation_leave_rq);
+        LEAVE_ICONS.put("Termination of Pregnancy (Medical or Accidental)  Leave", R.drawable.icon_medical_accidental_leave_selected);
+        LEAVE_ICONS.put("Still born child / death of child Leave", R.drawable.icon_still_born_child_leave_selected);
+        LEAVE_ICONS.put("Illness arising out of pregnancy (pre-delivery)  Leave", R.drawable.icon_predelivery_leave_selected);
+        LEAVE_ICONS.put("Leave Without Pay", R.drawable.icon_leave_without_pay_selected);
+        LEAVE_ICONS.put("Adoption Leave - Age of child more than 2 years", R.drawable.icon_adoption_leave_two_years_selected);
+    }
 
     private Context context;
     /**
@@ -112,8 +138,9 @@
         mainHolder.leave_name.setText(filteredDataSet.get(listPosition).getDescription());
 
 
-        // The start and end times must be in dd-MM-yyyy form. A ParseException skips this whole
-        // block, so both date views keep their previous text.
+        // The start and end times are expected in dd-MM-yyyy form. If either one raises a
+        // ParseException, both date views show the received text, so a recycled holder never keeps
+        // the dates of another request.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
         Calendar startDate = Calendar.getInstance();
@@ -161,6 +188,9 @@
 
 
         } catch (ParseException e) {
+            // Neither view has been set at this point, because both dates are parsed first.
+            mainHolder.start_date.setText(filteredDataSet.get(listPosition).getStartTime());
+            mainHolder.end_date.setText(filteredDataSet.get(listPosition).getEndTime());
             e.printStackTrace();
         }
 
@@ -178,87 +208,9 @@
         String desc = filteredDataSet.get(listPosition).getDescription();
         String status = filteredDataSet.get(listPosition).getStatus();
 
-        // The icon is chosen the same way as in the team detail cards: independent
-        // case-insensitive matches on the trimmed description. An unmatched description leaves
-        // leave_photo unchanged.
-        if (desc.trim().equalsIgnoreCase("Casual Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_casual_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-        if (desc.trim().equalsIgnoreCase("Compensatory Off Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_comp_off_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-
-        if (desc.trim().equalsIgnoreCase("Privilege Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_privilege_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-        if (desc.trim().equalsIgnoreCase("Maternity Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_maternity_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-        if (desc.trim().equalsIgnoreCase("Sick Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_sick_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-        if (desc.trim().equalsIgnoreCase("Loss of Pay"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_loss_of_pay_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-        if (desc.trim().equalsIgnoreCase("Special Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_special_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-        if (desc.trim().equalsIgnoreCase("Surrogacy Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_surrogacy_selected, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-        if (desc.trim().equalsIgnoreCase("Tubectomy Operation Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_tubectomy_operation_leave_rq, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-        if (desc.trim().equalsIgnoreCase("Termination of Pregnancy (Medical or Accidental)  Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_medical_accidental_leave_selected, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-        if (desc.trim().equalsIgnoreCase("Still born child / death of child Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_still_born_child_leave_selected, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-        if (desc.trim().equalsIgnoreCase("Illness arising out of pregnancy (pre-delivery)  Leave"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_predelivery_leave_selected, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-        if (desc.trim().equalsIgnoreCase("Leave Without Pay"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_leave_without_pay_selected, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
-
-        if (desc.trim().equalsIgnoreCase("Adoption Leave - Age of child more than 2 years"))
-        {
-            Drawable img = context.getResources().getDrawable( R.drawable.icon_adoption_leave_two_years_selected, null);
-            mainHolder.leave_photo.setImageDrawable(img);
-        }
+        // The icon is set on every bind. A leave type without an icon gives null, which clears
+        // the picture left by the request this holder showed before.
+        mainHolder.leave_photo.setImageDrawable(getLeaveIcon(desc));
 
         // listPosition is fixed when the row is bound, and each handler uses it to index
         // filteredDataSet at click time. Every handler casts context to Activity to hide the
@@ -352,6 +304,18 @@
         return filteredDataSet != null ? filteredDataSet.size() : 0;
     }
 
+    /**
+     * Returns the icon for a leave description, or null when that leave type has none. Letter case
+     * and surrounding spaces are ignored.
+     */
+    private Drawable getLeaveIcon(String description) {
+        Integer iconId = LEAVE_ICONS.get(description.trim());
+        if (iconId == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconId, null);
+    }
+
 
     @Override
     public Filter getFilter() {
